Rows of covers only bind as many slots as the current orientation puts in a row. In landscape, slot 3 of a row view is never touched, so if the row layout has that slot it keeps whatever the layout or an earlier bind left there. A tap on it can also hand the activity a null publication id. The four slots are also spelled out one by one in view creation and click handling, which invites exactly this kind of mismatch. Every slot a row holds should be either showing a publication or hidden, and taps on empty slots should open nothing.

The adapter groups a cursor of publications into list rows, with four covers per row in portrait and three in landscape, as `getCoversPerPage` decides from the display's height and width. `getItem` returns an array whose length is that count. `bindView` then loops `i < c` over it, showing or hiding `holder.frames[i]` and recording `pubIds[i]` and `pubNames[i]` for the click handler. The holder itself is always built with four slots by `newView`, whatever the orientation.

The gap is between those two numbers. The comment in `bindView` already admits that slots at index `c` and beyond, meaning slot 3 in landscape, "are left as they were". Nothing hides them, nothing clears their id, and nothing binds them. Whether that shows depends on the row layout. If the landscape variant of `covers_preview_grid_item` defines `frame3`, perhaps to keep cover widths equal across orientations, that frame stays in its inflated state. It is visible, with whatever default image and text the layout carries, and its click area is wired to `onClick`. If row views are ever reused across an orientation change, which probably only happens when the activity handles configuration changes itself, the fourth frame even keeps a real cover from a portrait bind.

Here is a concrete case. Say there are seven publications in landscape. `getCount` gives ceil(7 / 3f) = 3 rows. Row 2 starts at cursor row 6, and `getItem` returns [p6, null, null]. Today `bindView` shows p6 in slot 0 and hides slots 1 and 2, but never looks at slot 3. A tap on `click_area3` reaches `onClick`, which passes `pubIds[3]` and `pubNames[3]` straight to `launchCoverGallery`. In landscape nothing ever assigned them, so the activity gets (null, null). If the activity's parameter is a primitive long, that unboxing fails outright.

The second half of the problem is structural. `newView` repeats the same `findViewById` call four times for each of five kinds of view: frames, covers, titles, dates and click areas. It also repeats the typeface assignments four times each. `onClick` is a four-branch chain that differs only in the index. That repetition is why slot handling and the per-row count drifted apart. The holder's size, the id lookups and the click dispatch each carry their own literal "4". I want a single slot count, `MAX_SLOTS`, plus per-kind id tables indexed by slot. Then view creation, binding and click dispatch all walk the same range.

The fix I am settling on makes `bindView` walk every slot the holder has, which is `holder.frames.length` and so `MAX_SLOTS`, rather than `c`. For each slot it takes `pubs[i]` when `i < pubs.length`, and null otherwise. A null publication, whether it comes from the end of the cursor or from being past the orientation's count, goes through the same clearing path. That path hides the frame if the layout has one and clears the stored id and name. I use `pubs.length` instead of reading `getCoversPerPage` a second time. That way the bound range and the fetched array cannot disagree, even if the display reports a different shape between the two calls.

I considered the alternative the old comment hints at: leave `bindView` alone and rely on each orientation's layout defining exactly `c` frames. That keeps correctness hostage to a resource file and offers no protection if views are recycled across a rotation. Hiding unused slots in code costs nothing, and it also matches what a row already does at the end of the cursor, where trailing slots go `INVISIBLE`. Using `INVISIBLE` rather than `GONE` keeps the other covers the same width as before. Another option was to shrink the holder's arrays to `c` at creation time, but then a recycled row could be too small after a rotation. A fixed-size holder that is fully bound every time is simpler.

I split the per-slot work into `clearSlot` and `bindSlot` so the loop reads as a simple choice. `bindSlot` keeps the existing rule that a slot whose frame the layout lacks is skipped. Its id therefore stays unset, because ids are only written after the frame check. `clearSlot` clears the id and name even when the frame is missing. That is harmless, and it means an empty slot never carries an id. The image handling is unchanged. A URL goes to `setImageURI`, and a missing URL falls back to `sapo_face_progress` at level 10000. Title and date are set as before.

In `newView`, one loop over `MAX_SLOTS` looks up each kind of view through `FRAME_IDS`, `COVER_IDS`, `TITLE_IDS`, `DATE_IDS` and `CLICK_AREA_IDS`, and applies the same null-guarded typefaces. It tags each existing click area with the holder and registers the adapter as its listener. The separate `clickAreas` array goes away, since each button is only needed inside its own iteration. The holder still becomes the row's tag, so `getView` and `bindView` see exactly what they saw before.

`onClick` maps the clicked view's id back to a slot through a small static lookup over `CLICK_AREA_IDS`. A view that is not a click area maps to -1 and does nothing, as it did before. I test the slot before casting the tag, so a foreign view never has its tag cast to `ViewHolder`, which matches the old behaviour where only matched ids cast. I also ignore taps on a slot whose `pubIds` entry is null. With the new binding, that covers both a trailing empty slot of the last row and the landscape slot 3. The activity only ever receives a real publication id. This is the one change a caller would notice: `launchCoverGallery` is no longer called with a null id.

`getCoversPerPage` now returns `MAX_SLOTS` for portrait instead of a bare 4f. Its value is still 4, so `getCount` and `getItem` behave exactly as now. For example, ten portrait publications still give ceil(10 / 4f) = 3 rows. Tying portrait to the slot count also documents that portrait fills every slot and that the landscape count must stay at or below it. If someone raised the per-row count above the number of slots, the extra publications would simply not be shown, rather than indexing past the holder's arrays as the old loop would.

Now take the earlier example through the new code. For seven landscape publications, row 2 gives pubs of length 3, [p6, null, null]. Slot 0 shows p6. Slots 1 and 2 are hidden and cleared as before. Slot 3 is now also hidden and cleared, because 3 is not less than `pubs.length`. A tap on `click_area3`, if it is still reachable, finds a null id and does nothing. In portrait with ten publications, row 2 gives [p8, p9, null, null], and the result is identical to today: two covers and two hidden slots.

The comment on `ViewHolder` says slots are indexed 0..3. I restate it in terms of `MAX_SLOTS` so it stays true if the table grows. The comment in `newView` about four-slot arrays is restated the same way. The comment in `bindView` that described the stale slots is replaced, because it would now be false.

A test should check the following. In landscape, every holder slot at index 3 ends up `INVISIBLE` with null id and name after binding. A row at the end of the cursor hides exactly its trailing slots. Binding a portrait-bound view again in landscape clears slot 3's previous publication. A click on an empty slot never reaches `launchCoverGallery`, while a click on a filled slot passes that slot's id and name. The existing check that `changeCursor(null)` leaves `getCount` at 0 keeps passing, since counting is untouched.

@@ -43,6 +43,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CoversAdapter";
 
+	/**
+	 * Number of cover slots a row view holds. Every table below has one entry per slot, at the
+	 * slot's index, and newView, bindView and onClick all walk slots 0..MAX_SLOTS-1.
+	 */
+	private static final int MAX_SLOTS = 4;
+	private static final int[] FRAME_IDS = {
+			R.id.frame0, R.id.frame1, R.id.frame2, R.id.frame3 };
+	private static final int[] COVER_IDS = {
+			R.id.cover0, R.id.cover1, R.id.cover2, R.id.cover3 };
+	private static final int[] TITLE_IDS = {
+			R.id.title_cover0, R.id.title_cover1, R.id.title_cover2, R.id.title_cover3 };
+	private static final int[] DATE_IDS = {
+			R.id.date_cover0, R.id.date_cover1, R.id.date_cover2, R.id.date_cover3 };
+	private static final int[] CLICK_AREA_IDS = {
+			R.id.click_area0, R.id.click_area1, R.id.click_area2, R.id.click_area3 };
+
 	private Cursor mCursor;
 	/**
 	 * Forwards the cursor's change and invalidation events to this adapter's own observers;
@@ -75,7 +91,8 @@
      * last cover.
      */
     private float getCoversPerPage() {
-		return (mDisplay.getHeight() > mDisplay.getWidth()) ? 4f : 3f;
+		// Portrait fills every slot of a row view; landscape must stay at or below MAX_SLOTS.
+		return (mDisplay.getHeight() > mDisplay.getWidth()) ? (float) MAX_SLOTS : 3f;
 	}
 
 	
@@ -116,107 +133,113 @@
 
 	public void bindView(View view, int position) {
     	ViewHolder holder = (ViewHolder) view.getTag();
-    	// Each bind reads a fresh array. Because c follows the current orientation, slots at index
-    	// c and beyond (slot 3 in landscape) are left as they were.
+    	// Each bind reads a fresh array with one entry per cover the current orientation puts in a
+    	// row. Every slot the holder has is bound: slots at index pubs.length and beyond (slot 3 in
+    	// landscape) are emptied just like a slot whose publication is missing, instead of keeping
+    	// whatever an earlier bind or the inflated layout left in them.
     	Publication[] pubs = (Publication[]) getItem(position);
-    	int c = (int) getCoversPerPage();
-
-		for(int i = 0; i < c; i++) {
-			// A slot whose frame the inflated layout lacks is skipped, so layouts with fewer than
-			// four frames still bind.
-			if(holder.frames[i] != null) {
-		    	if(pubs[i] == null) {
-		    		holder.frames[i].setVisibility(View.INVISIBLE);
-		    		// Cleared so that a tap on this slot of a recycled row no longer reports the
-		    		// publication it showed before.
-		    		holder.pubIds[i] = null;
-		    		holder.pubNames[i] = null;
-		    	} else {
-		    		holder.frames[i].setVisibility(View.VISIBLE);
-		    		holder.pubIds[i] = pubs[i].getId();
-		    		holder.pubNames[i] = pubs[i].getName();
-		    		holder.titles[i].setText(pubs[i].getName());
-		    		holder.dates[i].setText(pubs[i].getShortPrettyDate());
-		            String pubUrl = pubs[i].getImageUrl();
-		            if(pubUrl != null) {
-		            	holder.images[i].setImageURI(Uri.parse(pubUrl));
-		            } else {
-		            	// Without an image URL the progress drawable is shown at level 10000, the
-		            	// top of Android's drawable level range.
-		            	holder.images[i].setImageResource(R.drawable.sapo_face_progress);
-		            	holder.images[i].setImageLevel(10000);
-		            }
-		    	}
+
+		for(int i = 0; i < holder.frames.length; i++) {
+			Publication pub = (i < pubs.length) ? pubs[i] : null;
+			if(pub == null) {
+				clearSlot(holder, i);
+			} else {
+				bindSlot(holder, i, pub);
 			}
+        }
+    }
+
+    /**
+     * Hides slot i and forgets its publication, so that a tap on this slot of a recycled row no
+     * longer reports the publication it showed before. The id and name are cleared even when the
+     * layout lacks the slot's frame.
+     */
+    private void clearSlot(ViewHolder holder, int i) {
+    	if(holder.frames[i] != null) {
+    		holder.frames[i].setVisibility(View.INVISIBLE);
+    	}
+    	holder.pubIds[i] = null;
+    	holder.pubNames[i] = null;
+    }
+
+    /**
+     * Shows pub in slot i. A slot whose frame the inflated layout lacks is skipped, so layouts with
+     * fewer than MAX_SLOTS frames still bind; that slot's id then stays unset.
+     */
+    private void bindSlot(ViewHolder holder, int i, Publication pub) {
+    	if(holder.frames[i] == null) {
+    		return;
+    	}
+    	holder.frames[i].setVisibility(View.VISIBLE);
+    	holder.pubIds[i] = pub.getId();
+    	holder.pubNames[i] = pub.getName();
+    	holder.titles[i].setText(pub.getName());
+    	holder.dates[i].setText(pub.getShortPrettyDate());
+        String pubUrl = pub.getImageUrl();
+        if(pubUrl != null) {
+        	holder.images[i].setImageURI(Uri.parse(pubUrl));
+        } else {
+        	// Without an image URL the progress drawable is shown at level 10000, the
+        	// top of Android's drawable level range.
+        	holder.images[i].setImageResource(R.drawable.sapo_face_progress);
+        	holder.images[i].setImageLevel(10000);
         }
     }
     
 	public View newView(ViewGroup parent) {
     	LinearLayout view = (LinearLayout) this.layoutInflater.inflate(R.layout.covers_preview_grid_item, parent, false);
         ViewHolder holder = new ViewHolder();
-    	// The arrays always have four slots, whatever the orientation. findViewById leaves null in
-    	// any slot the layout does not define, and later code checks for that null.
-    	holder.frames = new FrameLayout[4];
-    	holder.images = new AbstractAsyncImageView[4];
-    	holder.titles = new TextView[4];
-    	holder.dates = new TextView[4];
-    	holder.pubIds = new Long[4];
-    	holder.pubNames = new String[4];
-    	holder.frames[0] = (FrameLayout) view.findViewById(R.id.frame0);
-    	holder.frames[1] = (FrameLayout) view.findViewById(R.id.frame1);
-    	holder.frames[2] = (FrameLayout) view.findViewById(R.id.frame2);
-    	holder.frames[3] = (FrameLayout) view.findViewById(R.id.frame3);
-    	holder.images[0] = (AbstractAsyncImageView) view.findViewById(R.id.cover0);    	
-    	holder.images[1] = (AbstractAsyncImageView) view.findViewById(R.id.cover1);
-    	holder.images[2] = (AbstractAsyncImageView) view.findViewById(R.id.cover2);
-     	holder.images[3] = (AbstractAsyncImageView) view.findViewById(R.id.cover3);
-    	holder.titles[0] = (TextView) view.findViewById(R.id.title_cover0);    	
-    	holder.titles[1] = (TextView) view.findViewById(R.id.title_cover1);
-    	holder.titles[2] = (TextView) view.findViewById(R.id.title_cover2);
-     	holder.titles[3] = (TextView) view.findViewById(R.id.title_cover3);
-     	if(holder.titles[0] != null)	holder.titles[0].setTypeface(NewsApp.daxCondensedBd, Typeface.BOLD);
-     	if(holder.titles[1] != null)	holder.titles[1].setTypeface(NewsApp.daxCondensedBd, Typeface.BOLD);
-     	if(holder.titles[2] != null)	holder.titles[2].setTypeface(NewsApp.daxCondensedBd, Typeface.BOLD);
-     	if(holder.titles[3] != null)	holder.titles[3].setTypeface(NewsApp.daxCondensedBd, Typeface.BOLD);
-    	holder.dates[0] = (TextView) view.findViewById(R.id.date_cover0);    	
-    	holder.dates[1] = (TextView) view.findViewById(R.id.date_cover1);
-    	holder.dates[2] = (TextView) view.findViewById(R.id.date_cover2);
-     	holder.dates[3] = (TextView) view.findViewById(R.id.date_cover3);
-     	if(holder.dates[0] != null)		holder.dates[0].setTypeface(NewsApp.daxCondensedMd, Typeface.BOLD);
-     	if(holder.dates[1] != null)		holder.dates[1].setTypeface(NewsApp.daxCondensedMd, Typeface.BOLD);
-     	if(holder.dates[2] != null)		holder.dates[2].setTypeface(NewsApp.daxCondensedMd, Typeface.BOLD);
-     	if(holder.dates[3] != null)		holder.dates[3].setTypeface(NewsApp.daxCondensedMd, Typeface.BOLD);
-    	Button[] clickAreas = new Button[4];
-    	clickAreas[0] = (Button) view.findViewById(R.id.click_area0);
-    	clickAreas[1] = (Button) view.findViewById(R.id.click_area1);
-    	clickAreas[2] = (Button) view.findViewById(R.id.click_area2);
-    	clickAreas[3] = (Button) view.findViewById(R.id.click_area3);
+    	// The arrays always have MAX_SLOTS slots, whatever the orientation. findViewById leaves null
+    	// in any slot the layout does not define, and later code checks for that null.
+    	holder.frames = new FrameLayout[MAX_SLOTS];
+    	holder.images = new AbstractAsyncImageView[MAX_SLOTS];
+    	holder.titles = new TextView[MAX_SLOTS];
+    	holder.dates = new TextView[MAX_SLOTS];
+    	holder.pubIds = new Long[MAX_SLOTS];
+    	holder.pubNames = new String[MAX_SLOTS];
     	// The holder is both the row's tag for bindView and each click area's tag, so onClick
     	// reads the ids most recently bound into this row.
     	view.setTag(holder);
-    	//create listeners
-    	for(int i = 0; i < clickAreas.length; i++) {
-    		if(clickAreas[i] != null) {
-    			clickAreas[i].setTag(holder);
-    			clickAreas[i].setOnClickListener(this);
+    	for(int i = 0; i < MAX_SLOTS; i++) {
+    		holder.frames[i] = (FrameLayout) view.findViewById(FRAME_IDS[i]);
+    		holder.images[i] = (AbstractAsyncImageView) view.findViewById(COVER_IDS[i]);
+    		holder.titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+    		if(holder.titles[i] != null)	holder.titles[i].setTypeface(NewsApp.daxCondensedBd, Typeface.BOLD);
+    		holder.dates[i] = (TextView) view.findViewById(DATE_IDS[i]);
+    		if(holder.dates[i] != null)		holder.dates[i].setTypeface(NewsApp.daxCondensedMd, Typeface.BOLD);
+    		//create listener
+    		Button clickArea = (Button) view.findViewById(CLICK_AREA_IDS[i]);
+    		if(clickArea != null) {
+    			clickArea.setTag(holder);
+    			clickArea.setOnClickListener(this);
     		}
     	}
         return view; 
     }
 	
     /**
+     * Returns the slot whose click area has the given view id, or -1 for any other view.
+     */
+    private static int slotForClickArea(int viewId) {
+    	for(int i = 0; i < CLICK_AREA_IDS.length; i++) {
+    		if(CLICK_AREA_IDS[i] == viewId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Picks the slot from the clicked view's id and passes that slot's current publication id and
-     * name to the activity. A click from any other view does nothing.
+     * name to the activity. A click from any other view, or on a slot that currently shows no
+     * publication, does nothing.
      */
     public void onClick(View v) {
-    	if(v.getId() == R.id.click_area0) {
-    		((CoversPreviewActivity)activity).launchCoverGallery(((ViewHolder)v.getTag()).pubIds[0], ((ViewHolder)v.getTag()).pubNames[0]);
-    	} else if(v.getId() == R.id.click_area1) {
-    		((CoversPreviewActivity)activity).launchCoverGallery(((ViewHolder)v.getTag()).pubIds[1], ((ViewHolder)v.getTag()).pubNames[1]);    		
-    	} else if(v.getId() == R.id.click_area2) {
-    		((CoversPreviewActivity)activity).launchCoverGallery(((ViewHolder)v.getTag()).pubIds[2], ((ViewHolder)v.getTag()).pubNames[2]);
-    	} else if(v.getId() == R.id.click_area3) {
-    		((CoversPreviewActivity)activity).launchCoverGallery(((ViewHolder)v.getTag()).pubIds[3], ((ViewHolder)v.getTag()).pubNames[3]);
+    	int slot = slotForClickArea(v.getId());
+    	// The tag is only read for click areas, and an empty slot has no publication to open.
+    	if(slot >= 0 && ((ViewHolder)v.getTag()).pubIds[slot] != null) {
+    		ViewHolder holder = (ViewHolder) v.getTag();
+    		((CoversPreviewActivity)activity).launchCoverGallery(holder.pubIds[slot], holder.pubNames[slot]);
     	}
     	
 
@@ -278,8 +301,8 @@
 
 
     /**
-     * Per-row state, indexed by slot 0..3: the views of each slot and the id and name of the
-     * publication it shows.
+     * Per-row state, indexed by slot 0..MAX_SLOTS-1: the views of each slot and the id and name of
+     * the publication it shows, or null ids and names for a slot that shows none.
      */
     protected static class ViewHolder {
         FrameLayout[] frames;
